Animated titles misbehave when a letter position falls outside the title's name. The letter count comes from the translated name, not from the text being drawn, so longer styled text runs past it. Under the crown effect, such letters sink far below the line instead of lifting with the arch. A negative position also makes the spark colour lookup throw for two of the effects.

Letters outside the name should repeat the effect from the start of the name, and spark colours should work for any position. Letters inside the name must look exactly as they do today.

glyphFor reads a title from a style and passes its index argument to glyph, together with length(title) as the letter count. That count is the length of the title's translated name. Nothing in glyphFor ties index to it, because the function never learns how long the drawn text is. The font mixin calls glyphFor(style, index) for text that carries the style, so if that text is longer than the translated name, index reaches length and goes beyond it.

glyph accepts any i at present. Its KDoc speaks of letter i of a length-letter title, but the function goes straight to the base colour, the strength and the effect without checking that i belongs to the name. Each effect then has to cope with whatever position it is given, and the crown effect shows what happens when it cannot. There, f is one minus the square of the normalised distance from the middle. Inside the name f stays at or above zero, but outside it f turns negative and grows with the square of the distance.

Take a name of eight letters and i = 20. The middle is 3.5, so the normalised distance is 16.5 / 3.5, about 4.71, and f is about -21.2. When the sine is at its peak, k equals f, and dy = -k * 0.5f * s comes to about +10.6 times s. A letter inside the name never moves by more than 0.5 times s, and it moves the other way. The extra letter therefore drops far off the line and swings back with every pulse.

I could clamp f to zero in the crown branch, but that repairs one formula and leaves every other effect to handle stray positions for itself. Returning null from glyphFor for such an index is also possible, but then the title would probably be drawn half animated and half plain. Clamping i to the last letter would make all the extra letters move in lockstep. Folding i back into the name suits a per-letter animation better, because the extra letters still differ from one another and every effect receives a position it was designed for.

The fold belongs in glyph, not in glyphFor, because glyph is public and TitleFx calls it directly with text.length. I keep glyph's signature, let it normalise its two integers, and move the effects into a private function that can rely on the result. Kotlin's mod fits here because its result takes the sign of the divisor, so -1 in a name of eight letters becomes 7. It throws for a zero divisor, so the length has to be floored at one first. With that in place, i = 20 becomes 4, f is about 0.98, and dy at the peak is about -0.49 times s. For i = 3 the fold changes nothing, so that letter gets the same glyph as before.

sparkColour has the same weakness in a smaller form. For SPLICE and TRINITY it indexes a three-colour array with i % 3, and in Kotlin -1 % 3 is -1, so the lookup throws an ArrayIndexOutOfBoundsException. With i.mod(3) the index is 2 and the result is 0xFF2030. For zero and positive i the two operators agree, so existing sparks keep their colours. The gold and white branch only tests i % 2 == 0, which is already safe for negative values, so I leave it alone.

One visible consequence is that the effect restarts at the seam where the name ends. An effect that used to continue smoothly past the last letter will now jump there. I accept that, because it affects only positions that were never part of the name. The comments on length and glyphFor also need to state the new contract, since glyph now applies its own floor of one.

A test should compare glyph for i = 20 and i = 4 with length 8 at a fixed time, for every title, and expect equal colour, dx and dy. It should do the same for -1 and 7, and check that length 0 returns a glyph for every title. For sparkColour, it should check that -1 gives the same colour as 2 for the SPLICE and TRINITY titles.

@@ -112,8 +112,24 @@
     private fun darken(colour: Int, k: Float): Int =
         VampireArt.lerp(0xFF000000.toInt() or colour, 0xFF000000.toInt(), (k * 0.33f).coerceIn(0f, 0.33f)) and 0xFFFFFF
 
-    /** Colour and offset of letter [i] of a [length]-letter title at [time] seconds. */
+    /**
+     * Colour and offset of letter [i] of a [length]-letter title at [time] seconds.
+     *
+     * Styled text can be longer than the title's name, so a position outside the name is folded
+     * back into it and the effect repeats from the first letter. With length 8, letter 20 is drawn
+     * like letter 4 and letter -1 like letter 7. A length below one counts as one.
+     */
     fun glyph(title: Reputation.Title, i: Int, length: Int, time: Float): Glyph {
+        val count = length.coerceAtLeast(1)
+        // mod takes the sign of the divisor, so a negative i also lands in 0 until count.
+        return letterGlyph(title, i.mod(count), count, time)
+    }
+
+    /**
+     * Applies the title's effect to one letter. Called only through glyph, which makes sure that
+     * length is at least one and that i lies in 0 until length.
+     */
+    private fun letterGlyph(title: Reputation.Title, i: Int, length: Int, time: Float): Glyph {
         val base = title.colour
         val s = strength(title)
         val fx = fx(title)
@@ -309,6 +325,9 @@
             Fx.CROWN -> {
                 // A pulsing arch of light, highest at the middle
                 val f = (1f - ((i - (length - 1) / 2f) / (((length - 1) / 2f).coerceAtLeast(1f))).let { it * it })
+                // f is largest in the middle and never drops below 0 inside the name. Outside it,
+                // f would turn negative and push the letter down, so this relies on glyph having
+                // folded i into the name.
                 val k = f * (0.5f + 0.5f * sin(time * 1.8f))
                 colour = lighten(base, k * 0.5f * s)
                 dy = -k * 0.5f * s
@@ -349,7 +368,8 @@
         Fx.DRIP, Fx.HEARTBEAT, Fx.SPLATTER, Fx.BANE, Fx.BLOODLINE -> 0xA0101C   // blood red
         Fx.MOONLIT, Fx.LUNAR -> 0xD8E0F0
         Fx.ROT, Fx.VENOM -> 0x6A8A30
-        Fx.SPLICE, Fx.TRINITY -> intArrayOf(0xA060FF, 0xFFB040, 0xFF2030)[i % 3]
+        // mod rather than %, so that a negative i still picks one of the three: -1 gives the last.
+        Fx.SPLICE, Fx.TRINITY -> intArrayOf(0xA060FF, 0xFFB040, 0xFF2030)[i.mod(3)]
         Fx.GILDED, Fx.CROWN -> if (i % 2 == 0) 0xFFE8A0 else 0xFFFFFF   // gold and white
         else -> title.colour
     }
@@ -381,8 +401,8 @@
     private val lengths = HashMap<Reputation.Title, Int>()
 
     /**
-     * Computed once per title and kept for the life of the object. The at-least-one floor keeps
-     * the modulo and division in glyph defined.
+     * Computed once per title and kept for the life of the object. A name that translates to
+     * nothing still counts as one letter, which is the same floor glyph puts on its length.
      */
     @JvmStatic
     fun length(title: Reputation.Title): Int = lengths.getOrPut(title) {
@@ -399,7 +419,9 @@
 
     /**
      * Returns null when the style names no title or effects are switched off in ClientPrefs.
-     * Otherwise it uses length(title) as the letter count.
+     * Otherwise it uses length(title) as the letter count. That is the length of the translated
+     * name, not of the text being drawn, so index can run past it; glyph then repeats the effect
+     * from the first letter.
      */
     @JvmStatic fun glyphFor(style: class_2583, index: Int): Glyph? {
         val title = titleOf(style) ?: return null
